The date range on the statistics screen is hard to use. The end date cannot be picked until the start date has been picked again in the same visit, even though a start date is already shown. The end picker's last allowed day depends on today's day of the month rather than on the start, so it can be much less than a month after the start or fall in the future. The start picker also allows dates after today and always opens on today. Both pickers should work from the dates already shown, never offer future days, and allow exactly one calendar month after the start.

Today the start time and end time get their first values in init. The start is one month back from today and the end is today, both built with long StringBuilder expressions that zero-pad month and day. Both values go into the model and the two text views. After that, three places deal with dates: the start picker, the end picker, and the public fields selectYear, selectMonth and selectDay, which the start picker fills when a date is picked.

The end picker checks those three fields first and shows "请选择开始时间" if any of them is empty. So the start date set in init, which is on screen, does not count. A user who opens the screen and only wants to move the end date gets a toast asking for a start date they can already see. The screen holds one real source of truth for the start, model.getStartTime(). The fields are a second copy that only exists after a pick, and the gap between the two is what causes the problem.

The range end of the end picker is computed oddly. It takes a fresh Calendar, so the day is today's. It sets the year to the picked start year and sets the month index to selectMonth + 1. Since selectMonth is 1-based, that index is two months on in Calendar terms, and ca.get(Calendar.MONTH) then hands the picker a 1-based month one past the start month. The result is "the month after the start, on today's day of the month".

Take a start of 2024-03-25 picked on 2024-06-05. The range end becomes 2024-4-5, only eleven days after the start. Take a start of 2024-06-10 picked on 2024-06-20. The range end becomes 2024-7-20, a month into the future, for which there are no prices.

The start picker has the same kind of slack. Its range ends on December 31 of the current year, so future start dates can be picked. It always opens on today, not on the start date already shown. It also keeps some leftovers: ca1 is computed and never used.

I want one rule for the whole range. The start may be anything from 2000-01-01 to today. The end may be anything from the start to one calendar month after it, but never past today. Both pickers should open on the value currently in the model.

To get there I read dates back out of the model instead of relying on the session fields. A small parseDate turns "year-month-day" text into a Calendar at midnight, with or without zero padding, because the picker's strings and the init format may differ in padding. It returns null for empty or malformed text. A formatDate produces the same zero-padded yyyy-MM-dd that init builds today, so init can call it for both defaults and the padding rule is written once. A today helper gives today at midnight, so comparisons with parsed dates are not thrown off by the time of day. An endLimit helper adds one month to a start with Calendar.add, caps the result at today, and never returns anything before the start.

Calendar.add matters here. It clamps the day into the target month instead of rolling over, so a start of 2024-01-31 gives an end limit of 2024-02-29, not a date in March. With the new rule, the first example above gets a range end of 2024-04-25 instead of 2024-4-5. The second gets 2024-06-20, which is today, instead of 2024-7-20.

I considered keeping selectYear and friends as the source and just filling them in init as well. That would fix the toast, but the same values would still live in two places and the month arithmetic would still be wrong. Parsing the model is simpler and also covers dates restored some other way. I keep the three public fields and keep assigning them on a start pick, because code elsewhere may read them. Their comment now says what they are: the last start picked in this session, no longer needed by the end picker.

The end picker now starts its range at the parsed start and ends it at endLimit(start). It opens on the current end when that lies inside the range, and otherwise on the limit. The toast stays only for the case where the start text cannot be parsed, which should not happen with values from init or the picker. Picking an end date still sets the text and the model and calls p.initData(), as before.

The start picker's range now ends at today. It opens on the current start, or on today if that cannot be read or lies after today. Picking a start still only stores it and does not reload, as the existing comment says. What is new: if the stored end now falls before the start or past the new limit, the end is moved to the limit in both the model and tvEndTime. That way the screen never shows a range the end picker would refuse. For example, choosing 2023-01-01 as the start while the end is today moves the end to 2023-02-01.

The defaults have one edge case. On 2024-03-31, init gives a start of 2024-02-29, because Calendar clamps the minus-one-month step. Its limit is then 2024-03-29. The default end of 2024-03-31 stays as displayed and is only pulled in if the user opens the end picker, which then opens on 2024-03-29. I leave init's end untouched so the first load still covers up to today, as now. If a saved start were somehow later than today, for instance after the clock moved back, endLimit returns the start itself, so the picker gets a one-day range instead of an inverted one.

In init the two StringBuilder expressions are replaced by formatDate(ca1) and formatDate(ca), and the now-unused year, month and day locals go away. The output format is unchanged. On 2024-05-05, for example, the defaults are still "2024-04-05" and "2024-05-05". I move the comment explaining the padding onto formatDate so it stays true.

Tests should pin down several things. formatDate pads months and days below 10. parseDate accepts "2024-3-5" and "2024-03-05" alike and returns null for "" and "2024-03". endLimit clamps 2024-01-31 to 2024-02-29, caps at today, and never goes before the start. And the end picker must open without a toast right after init.

@@ -94,22 +94,14 @@
         setTitle("数据统计");
         p.getType();
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH) + 1;
-        int day = ca.get(Calendar.DATE);
         Calendar ca1 = Calendar.getInstance();//得到一个Calendar的实例
         ca1.add(Calendar.MONTH, -1);//设置为上一个月
 
-        // The default start is one month back from today, written as yyyy-MM-dd with zero-padded
-        // month and day. Calendar.MONTH counts from 0, so it gets +1; a month index of 0 becomes
-        // "01" and a day of 5 becomes "05".
-        model.setStartTime(new StringBuilder().append(ca1.get(Calendar.YEAR)).append("-").append((ca1.get(Calendar.MONTH)+1) >= 10 ?
-                (ca1.get(Calendar.MONTH)+1)  : "0" + (ca1.get(Calendar.MONTH)+1) ).append("-").append(ca1.get(Calendar.DAY_OF_MONTH) >= 10 ?
-                ca1.get(Calendar.DAY_OF_MONTH) : "0" + ca1.get(Calendar.DAY_OF_MONTH) ).toString());
+        // The default start is one month back from today and the default end is today, both
+        // written by formatDate as yyyy-MM-dd.
+        model.setStartTime(formatDate(ca1));
         dataBind.tvStartTime.setText(model.getStartTime());
-        model.setEndTime(new StringBuilder().append(year).append("-").append(month >= 10 ?
-                month  : "0" + month ).append("-").append(day >= 10 ?
-                day : "0" + day ).toString());
+        model.setEndTime(formatDate(ca));
         dataBind.tvEndTime.setText(model.getEndTime());
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -583,27 +575,29 @@
     }
 
     //年月日选择
+    // The last start date picked in this session. The end picker reads the start time from the
+    // model instead, so the default start set in init counts as well.
     public String selectYear;
     public String selectMonth;
     public String selectDay;
 
     /**
-     * The start picker allows 2000-01-01 through December 31 of the current year and opens on
-     * today. Its month values are 1-based.
+     * The start picker allows 2000-01-01 through today and opens on the current start time, or on
+     * today when that cannot be read. Its month values are 1-based. If the end time no longer fits
+     * the new start, it is moved to the latest end the end picker would allow.
      */
     public void onYearMonthDayPicker() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH) + 1;
-        int day = ca.get(Calendar.DATE);
+        Calendar today = today();
+        Calendar current = parseDate(model.getStartTime());
+        if (current == null || current.after(today)) {
+            current = today;
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        Calendar ca1 = Calendar.getInstance();//得到一个Calendar的实例
-        ca1.add(Calendar.MONTH, -1);//设置为上一个月
         picker.setGravity(Gravity.BOTTOM);
         picker.setRangeStart(2000, 1, 1);//年-月-日
-        picker.setRangeEnd(year, 12, 31);//年-月-日
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//年-月-日
+        picker.setSelectedItem(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -614,6 +608,16 @@
                 selectYear = year;
                 selectMonth = month;
                 selectDay = day;
+                // Keep the end inside the window the end picker offers for this start.
+                Calendar start = parseDate(model.getStartTime());
+                Calendar end = parseDate(model.getEndTime());
+                if (start != null) {
+                    Calendar limit = endLimit(start);
+                    if (end == null || end.before(start) || end.after(limit)) {
+                        model.setEndTime(formatDate(limit));
+                        dataBind.tvEndTime.setText(model.getEndTime());
+                    }
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -635,24 +639,27 @@
         picker.show();
     }
 
+    /**
+     * The end picker starts at the current start time, whether it was picked in this session or is
+     * the default from init, and ends one calendar month later or today, whichever is earlier. It
+     * opens on the current end time when that lies inside the range, otherwise on the range end.
+     */
     public void onEndYearMonthDayPicker() {
-        // The end picker needs a start date picked in this session. The default start time set in
-        // init does not count.
-        if(TextUtils.isEmpty(selectYear) ||TextUtils.isEmpty(selectMonth) ||TextUtils.isEmpty(selectDay)){
+        Calendar start = parseDate(model.getStartTime());
+        if (start == null) {
             CommonUtils.showToast(this,"请选择开始时间");
             return ;
         }
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        // ca keeps today's day of month but takes the start year and month index selectMonth + 1.
-        // The picker's range end therefore gets month selectMonth + 1 and today's day, which
-        // limits the end to about one month after the start.
-        ca.set(Calendar.YEAR, Integer.valueOf(selectYear));
-        ca.set(Calendar.MONTH, Integer.valueOf(selectMonth) + 1);
+        Calendar limit = endLimit(start);
+        Calendar current = parseDate(model.getEndTime());
+        if (current == null || current.before(start) || current.after(limit)) {
+            current = limit;
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeStart(Integer.valueOf(selectYear), Integer.valueOf(selectMonth), Integer.valueOf(selectDay));//年-月-日
-        picker.setRangeEnd(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));//年-月-日
-        picker.setSelectedItem(Integer.valueOf(selectYear), Integer.valueOf(selectMonth), Integer.valueOf(selectDay));
+        picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));//年-月-日
+        picker.setRangeEnd(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH));//年-月-日
+        picker.setSelectedItem(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
         picker.setGravity(Gravity.BOTTOM);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -683,6 +690,65 @@
     }
 
     /**
+     * Reads a date written as year-month-day, with or without zero padding, into a Calendar at
+     * midnight. Returns null when the text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()) - 1, Integer.valueOf(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with zero-padded month and day. Calendar.MONTH counts from 0,
+     * so it gets +1; a month index of 0 becomes "01" and a day of 5 becomes "05".
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(month >= 10 ?
+                month : "0" + month).append("-").append(day >= 10 ? day : "0" + day).toString();
+    }
+
+    /**
+     * Today at midnight, so it compares equal to a parsed date of the same day.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * The latest end date allowed for a start date: one calendar month after the start, but never
+     * later than today and never before the start. Calendar.add keeps the day inside the target
+     * month, so a start of 2024-01-31 gives 2024-02-29 rather than a day in March.
+     */
+    private Calendar endLimit(Calendar start) {
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.MONTH, 1);
+        Calendar today = today();
+        if (today.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return limit.after(today) ? today : limit;
+    }
+
+    /**
      * Each row's checked state is drawn from the bean's check flag, which setData and the click
      * handler keep at one checked item per list.
      */
